Projectile types built on ArrowEntity can choose their own drag in air, but nothing else about their flight. Water drag, the time before a shooter can be hit by its own shot, the time a lodged projectile stays in its block, and the trail particle are all fixed in the update step. A type that is slower in air than 0.8 therefore loses less speed in water than in air, and a type cannot fly without a trail. Let each type set these four things for itself. Types that set nothing must behave as they do today.

The class already treats drag in air as something a projectile type may decide: getAirDrag returns 0.95 and its comment invites subclasses to change it. The same comment then says that water always uses 0.8, and that is where the flexibility ends. Three more values of the same nature sit as plain literals or fixed calls inside onUpdate: the 25 ticks before the shooter can be hit, the 600 ticks a lodged projectile survives, and the particleTrail spawn at the end of the step. A subclass that wants any of them different has to replace the whole of onUpdate.

The water case is the one that already bites. When isInWater is true, drag is overwritten with 1.6129032F * 0.496F, which is 0.8, whatever getAirDrag returned. PassiveMob2 overrides getAirDrag to give about 0.73 in its baby state. If the motion on one axis is 1.0 just before the multiplication, that projectile keeps 0.73 in air and 0.8 in water, so water slows it less than air does. With the default 0.95 the order is the expected one, so the fixed number only makes sense for types that leave air drag alone.

The approach I choose is the one the class itself suggests: small public methods beside getAirDrag whose default results are today's values, called from the places where the literals stand now. I add getWaterDrag, getShooterGraceTicks and getLodgedLifetime, and they return 0.8, 25 and 600. A type that declares a water drag of 0.6 then keeps 0.6 of that motion of 1.0 in the example above, while a type that declares nothing still keeps 0.8.

I considered fields with setters or extra constructor parameters. Those would make the values state of each instance, and a projectile restored from a save would need them set again or written out with it. Methods answer from the type, and where needed from its current state, exactly as the baby check in PassiveMob2 does for air drag. Nothing has to be stored, so the saved form stays out of this entirely.

I also considered deriving water drag from air drag, for instance by taking the smaller of the two. That would repair the odd ordering without any subclass taking part, but it would silently change how the baby state of PassiveMob2 moves in water, and existing types are supposed to behave as before. So I leave that decision to the type. Giving PassiveMob2 a lower water drag is a sensible follow-up in its own class.

For the trail, a method that returns the particle would be less useful, because a type that wants no trail would need some special value to say so. I move the spawn call into a method called spawnTrail, with the same particle, the same height offset of about 0.5 and the same zero velocities. It is called at the same point, after drag is applied and before setPosition. A subclass can leave the body empty, choose another particle or emit several.

The grace check keeps its shape. The shooter is a valid target once ticksInAir is at least the declared number, and every other collidable entity is unaffected because the shooter test comes first in that condition. At ticksInAir 10 the shooter is skipped today, and it still is with the default of 25. A type that returns 5 lets the shooter be hit at that same tick, since 10 is at least 5. Returning 0 removes the protection altogether.

The lodged timer needs a little more care. Today it compares ticksInGround with 600 by equality, which works for a constant and a counter that rises by one. Once the limit comes from a method, it can be zero or can shrink while the projectile is lodged. With the counter at 150 and a limit that drops to 100, equality would never match and the projectile would stay for good. I compare with at least instead. A counter climbing by one from below 600 still reaches the default limit on the same tick, so only a ticksInGround preset to 600 or above from outside would act differently, and I want to check that nothing does that.

Three comments state the fixed numbers as facts: the one on ticksInAir, the one about lodging and the one about water drag. Together with the sentence on getAirDrag they become false once a type can choose, so they have to refer to the new methods. It also still has to be checked that neither the parent class nor ActorEntity, PassiveMob2 or Pawn already has a method with one of the new names, since that would override or clash by accident.

A test should pin the defaults first: a plain subclass has water drag 0.8, spares its shooter at tick 24 and not at 25, disappears on the 600th lodged tick, and emits one trail particle per flying tick. A second subclass overriding all four should show each value taking effect, including a lodged lifetime of 1, which removes the projectile on its first lodged tick, and an empty spawnTrail, which leaves the bubbles in water untouched.

@@ -24,8 +24,8 @@
    public boolean inGround;
    public LivingEntity2 shootingEntity;
    /**
-    * Counts ticks of flight; from 25 on the shooter itself can be hit, and it restarts at 0 when
-    * the projectile is freed from the ground.
+    * Counts ticks of flight; from getShooterGraceTicks on the shooter itself can be hit, and it
+    * restarts at 0 when the projectile is freed from the ground.
     */
    public int ticksInAir;
    public int ticksInGround;
@@ -131,10 +131,11 @@
          this.setFire(1);
          if (this.inGround) {
             // While the same block is still at the lodged tile the projectile stays put, and after
-            // 600 such ticks it is removed; the early return skips all movement.
+            // getLodgedLifetime such ticks it is removed; the early return skips all movement.
             if (world.findEntry(new Vector3(this.xTile, this.yTile, this.zTile)).getBlock() == this.inBlock) {
                this.ticksInGround++;
-               if (this.ticksInGround == 600) {
+               // Not an equality test, because a subclass may lower the limit while lodged.
+               if (this.ticksInGround >= this.getLodgedLifetime()) {
                   this.setDead();
                }
 
@@ -172,8 +173,9 @@
 
          for (int index = 0; index < entities.size(); index++) {
             Entity2 entity = (Entity2)entities.get(index);
-            // The shooter can only be hit after the projectile has been in the air for a while
-            if (entity.canBeCollidedWith() && (!entity.isSameEntity(this.shootingEntity) || this.ticksInAir >= 25)) {
+            // The shooter can only be hit once its grace period has passed
+            if (entity.canBeCollidedWith()
+               && (!entity.isSameEntity(this.shootingEntity) || this.ticksInAir >= this.getShooterGraceTicks())) {
                float border = 0.21951221F * 1.3666667F;
                BlockShape intercept = entity.getEntityBoundingBox().expand(border, border, border).calculateIntercept(start, end);
                if (intercept != null) {
@@ -243,9 +245,9 @@
                );
             }
 
-            // In water four particles are spawned a quarter step behind the projectile and drag
-            // drops to 0.8.
-            drag = 1.6129032F * 0.496F;
+            // In water four particles are spawned a quarter step behind the projectile and the
+            // water drag replaces the air drag.
+            drag = this.getWaterDrag();
          }
 
          // With air drag 0.95 and acceleration length 0.1, speed settles where v = (v + 0.1) *
@@ -256,18 +258,50 @@
          this.motionX *= (double)drag;
          this.motionY *= (double)drag;
          this.motionZ *= (double)drag;
-         world.spawnParticle(
-            ParticleType.particleTrail, this.posX, this.posY + 0.8059701492537313 * 0.6203703703703703, this.posZ, 0.0, 0.0, 0.0, new int[0]
-         );
+         this.spawnTrail();
          this.setPosition(this.posX, this.posY, this.posZ);
       }
    }
 
    /**
-    * Drag factor 0.95 for air; subclasses can change it, but water always uses 0.8.
+    * Drag factor 0.95 for air; subclasses can change it. Water uses getWaterDrag instead.
     */
    public float getAirDrag() {
       return 8.125F * 0.11692308F;
+   }
+
+   /**
+    * Drag factor 0.8 for water, used in place of the air drag; a subclass with a low air drag
+    * should lower this too, or it will lose less speed in water than in air.
+    */
+   public float getWaterDrag() {
+      return 1.6129032F * 0.496F;
+   }
+
+   /**
+    * Value of ticksInAir from which the shooter can be hit by its own projectile; 0 gives the
+    * shooter no protection.
+    */
+   public int getShooterGraceTicks() {
+      return 25;
+   }
+
+   /**
+    * Number of ticks the projectile stays lodged in an unchanged block before it is removed; with
+    * 1 or less it is removed on the first such tick.
+    */
+   public int getLodgedLifetime() {
+      return 600;
+   }
+
+   /**
+    * Spawns the trail particle half a block above the projectile, once for each tick of movement;
+    * subclasses can change the trail or leave it out.
+    */
+   public void spawnTrail() {
+      world.spawnParticle(
+         ParticleType.particleTrail, this.posX, this.posY + 0.8059701492537313 * 0.6203703703703703, this.posZ, 0.0, 0.0, 0.0, new int[0]
+      );
    }
 
    public abstract void onImpact(BlockShape hit);
